An index that matches none of the four mailbox callbacks is currently treated as a request for the empty-mode action, so a wrong number, even a negative one, clears the flag and may run something the user never chose. Only 3 should select that action. Any index outside 0 to 3 should be refused with an IllegalArgumentException when the object is created, so the mistake surfaces at its source.

The index arrives as i12, and the constructor stores it in caseIndex without looking at it. The comment on the field says that 0, 1 and 2 have their own callbacks and that anything else, negatives included, goes to emptyModeAction. The switch does exactly that, because emptyModeAction sits under the default label. One label therefore does two jobs: it is the fourth legitimate choice and also the landing place for every mistaken number. A bad index cannot be told apart from a real request for the empty-mode action.

Two inputs show the difference. With 3, the present code sets flag to Boolean.FALSE, reads emptyModeAction from viewModel and invokes it if it is not null; under the new code 3 has its own case and does the same. With 7, or with -1, the present code behaves just as it does for 3, so a typo runs a mailbox callback nobody selected. Under the new code both values make the constructor throw an IllegalArgumentException whose message carries the offending number, and no object exists on which invoke could be called.

I considered leaving the constructor alone and letting the switch ignore an unknown index. That would stop the wrong callback, but the action would quietly do nothing, and the fault would appear only when someone triggers it, away from the code that supplied the number. The index is final and known at construction, so that is the earliest and clearest place to refuse it. A null callback is a different matter: it is a valid state for an optional action, and the null check on emptyModeAction stays as it is.

With the range enforced up front, the default label should be unreachable. I still keep one, throwing an IllegalStateException, because someone may later widen the accepted range and forget the matching branch. Without it, invoke would simply return UnitValue.instance having neither cleared the flag nor called anything, which is the kind of silent slip I want to avoid. The field comment has to change too, since its promise about other values stops being true, and the constructor should document the exception it can now throw.

The compatibility risk is a caller that relies on some number other than 3 to reach emptyModeAction. Since 3 is the natural next value after 0, 1 and 2, it is probably what such callers pass, but that still has to be checked before this goes in. Tests should pin the boundaries: -1 and 4 are refused at construction with the flag untouched, while 0 and 3 are accepted. For 3, one test should confirm that the flag is cleared before emptyModeAction runs, and another that a null emptyModeAction still leaves the flag false and returns UnitValue.instance.

@@ -9,8 +9,8 @@
 public final class ClearAndInvoke implements ThunkAction {
 
     /**
-     * 0 selects overflowMenuAction, 1 selectionModeAction and 2 refreshModeAction. Any other
-     * value, negatives included, falls to emptyModeAction.
+     * 0 selects overflowMenuAction, 1 selectionModeAction, 2 refreshModeAction and 3
+     * emptyModeAction. The constructor refuses any other value, negatives included.
      */
     public final int caseIndex;
     public final MailboxUiState viewModel;
@@ -20,8 +20,17 @@
      */
     public final MutableValue flag;
 
+    /**
+     * Refuses an unknown index here rather than in invoke, so that the mistake shows up where the
+     * wrong number is passed. The flag is left untouched in that case.
+     *
+     * @throws IllegalArgumentException if i12 is not between 0 and 3
+     */
     public /* synthetic */ ClearAndInvoke(
             MailboxUiState viewModel, MutableValue flag, int i12) {
+        if (i12 < 0 || i12 > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + i12);
+        }
         this.caseIndex = i12;
         this.flag = flag;
         this.viewModel = viewModel;
@@ -60,7 +69,7 @@
                     }
                     break;
                 }
-            default:
+            case 3:
                 {
                     this.flag.setValue(Boolean.FALSE);
                     MailboxActionCallback emptyModeAction = this.viewModel.emptyModeAction;
@@ -69,6 +78,11 @@
                     }
                     break;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts an index that has no case here.
+                    throw new IllegalStateException("No callback for caseIndex " + this.caseIndex);
+                }
         }
         return UnitValue.instance;
     }
